Once a text substitution exists, its layout cache drifts away from the node. The density is copied from the node's layout cache only when the substitution is first created. Later text updates and switching the substitution on never bring it up to date, so a substitution shown after a density change is laid out with stale metrics. A substitution that has no layout cache is never given one again: later texts are stored but never laid out. The substitution's cache should stay in step with the node's density and be rebuilt when it is missing.

The mode 1 path of this callback handles text substitution and has two branches. When the node has no TextSubstitution yet, it builds one, gives it a fresh ParagraphLayoutCache from the node's style, font family resolver, overflow, softWrap, maxLines and minLines, and copies the density from node.getLayoutCache(). When a substitution already exists and the new text differs, it writes the new text and every one of those settings into the substitution's cache, shifts updateHistory, and calls markDirty. It never touches the density.

So the density is copied exactly once, at creation. Anything that changes the density of the node's layout cache afterwards leaves the substitution's cache holding the old value. Mode 2 and above only flip isShowingSubstitution, so turning the substitution on does not fix it either. The node then probably starts laying out from a cache whose density no longer matches the one the node lays out its own text with.

There is a second gap in the update branch. It checks the cache for null and does nothing when there is none. The substitution text is still stored, and layout, draw and input are still notified, but no layout cache exists to lay that text out. The substitution stays in that state for good, because every later call takes the same branch. The creation branch always attaches a cache, so this only happens if something else clears layoutCache. The code still treats null as a case, so it should leave the substitution usable rather than half-built.

I want one rule for the substitution's cache. Whenever it is built, updated, or about to be shown, it carries the node's current density, and when it is missing it is rebuilt the way a first substitution is. Building and updating currently live inline in two branches with the same six-field read from the node. I will pull them into two private helpers, createSubstitutionCache and updateSubstitutionCache, plus a small syncSubstitutionDensity. The creation branch, the missing-cache case and the update branch can then share one construction and one refresh, instead of a third copy of the field list.

I could just add a setDensity call in the update branch and leave the rest inline. That would fix only the text-change case. The missing-cache case would need the constructor sequence a second time, and the toggle would still show a stale cache. With the helpers, each of those places is one call, and the creation branch stays byte-for-byte equivalent in behaviour.

The density copy reads node.getLayoutCache().density, just as the creation branch does today. While the substitution is shown, getLayoutCache probably returns the substitution's own cache. In that case the copy would be the cache's own density. syncSubstitutionDensity compares with Intrinsics.areEqual and calls setDensity only when the values differ, so that case does nothing instead of calling setDensity with its own value. The same check keeps the update path from calling setDensity when nothing changed.

In the update helper I keep the order that the existing comment promises: all new fields are stored first, then updateHistory is shifted left by two and or-ed with 2, then markDirty runs. I sync the density before the history shift, together with the other stored fields, so the comment about storing everything first stays true and markDirty still comes last.

For the missing-cache case I rebuild regardless of whether the text equals the stored substitution. Equal text with no cache is exactly the stuck state, and skipping it on equality would leave it stuck. The substitution text is written again, which is harmless when equal. The new cache gets no updateHistory shift, the same as a cache made by the creation branch. When a cache exists and the text is equal, nothing changes from today: the cache is not touched, and the notifications still run and the call returns TRUE.

For the toggle, I sync only when showing is switched on and the substitution has a cache. I read the density before setting isShowingSubstitution. While the flag is still false, getLayoutCache probably still returns the node's main cache, which is the value I want. Switching off needs no refresh. Everything else in the toggle stays as it is: no substitution means false and no notifications, otherwise the flag is set, the three notifications fire and the result is true.

Here is an example. A node's substitution "Hallo" was created when the main cache had density D1, and the main cache has since moved to D2. Calling mode 1 with "Servus" today leaves the substitution cache with text "Servus" and density D1. With the new lines, the cache gets text "Servus", the node's style and line settings, and density D2, then the history shift and markDirty. The return is Boolean.TRUE either way. Calling mode 2 with true in the same state today sets the flag over a D1 cache. Now it first moves the cache to D2, then sets the flag, and still returns true.

A second example: a substitution whose layoutCache is null receives "Hallo", equal to its stored text. Today nothing is stored, the three notifications fire and TRUE comes back, with still no cache. With the new lines, a ParagraphLayoutCache for "Hallo" is built from the node's settings with the main cache's density and attached. Then the same notifications fire and TRUE comes back.

Callers see the same return values as before in every case. The existing expectations hold. Two texts in a row on mode 1 both return TRUE. Showing before any substitution returns FALSE. Showing after one exists returns TRUE. Mode 0 is untouched: it still reads node.getLayoutCache() and builds its ParagraphLayout the same way. The dispatch on mode and its casts stay unchanged. The header comment needs to mention that the density follows the node on update and before showing, and that a missing cache is rebuilt.

A test should pin three things. First, after changing the main cache's density, a mode 1 call with a different text leaves the substitution's cache with the new density. Second, a mode 2 call with true on a substitution with a stale density brings it up to date before the flag is read as true. Third, a substitution whose layoutCache has been set to null gets a non-null cache holding the given text after a mode 1 call, including with an unchanged text.

The test should also check the unchanged paths. An equal text with an existing cache must leave updateHistory untouched. A changed text must shift it by two with 2 in the low bits, exactly as before.

@@ -2,9 +2,11 @@
  * One callback type bound to a text node, whose behaviour is fixed by the mode set at
  * construction. Mode 0 builds a ParagraphLayout from the node's layout cache and appends it to the
  * given list. Mode 1 stores a substituted text, either updating the existing TextSubstitution and
- * its own layout cache or creating both from the node's current settings. Any other mode sets
- * whether the substitution is shown. Modes 1 and above notify the node's layout, draw and input
- * changes whenever they act.
+ * its own layout cache or creating both from the node's current settings; a substitution without a
+ * layout cache gets a new one, and an updated cache takes over the density of the node's layout
+ * cache. Any other mode sets whether the substitution is shown, bringing the substitution's cache
+ * to the node's density before it is shown. Modes 1 and above notify the node's layout, draw and
+ * input changes whenever they act.
  */
 package textlayout;
 
@@ -112,30 +114,17 @@
       String text = annotated.text;
       TextSubstitution substitution = node.textSubstitution;
       if (substitution != null) {
-         // Text equal to the stored substitution skips the cache update, but the notifications
-         // below still run.
-         if (!Intrinsics.areEqual(text, substitution.substitution)) {
+         ParagraphLayoutCache cache = substitution.layoutCache;
+         if (cache == null) {
+            // A substitution without a layout cache gets a new one, built like the cache of a
+            // first substitution, even when the text is unchanged.
             substitution.substitution = text;
-            ParagraphLayoutCache cache = substitution.layoutCache;
-            if (cache != null) {
-               TextStyle style = node.style;
-               FontFamilyResolver resolver = node.fontFamilyResolver;
-               int overflow = node.overflow;
-               boolean softWrap = node.softWrap;
-               int maxLines = node.maxLines;
-               int minLines = node.minLines;
-               cache.text = text;
-               cache.style = style;
-               cache.fontFamilyResolver = resolver;
-               cache.overflow = overflow;
-               cache.softWrap = softWrap;
-               cache.maxLines = maxLines;
-               cache.minLines = minLines;
-               // Shifts the update history left by two bits and sets 2 in the freed low bits,
-               // after all the new fields are stored.
-               cache.updateHistory = cache.updateHistory << 2 | 2L;
-               cache.markDirty();
-            }
+            substitution.layoutCache = this.createSubstitutionCache(node, text);
+         } else if (!Intrinsics.areEqual(text, substitution.substitution)) {
+            // Text equal to the stored substitution skips the cache update, but the notifications
+            // below still run.
+            substitution.substitution = text;
+            this.updateSubstitutionCache(node, cache, text);
          }
       } else {
          String original = node.text;
@@ -144,14 +133,7 @@
          // That cache copies its density from the node's main cache. The new substitution starts
          // as not shown.
          TextSubstitution created = new TextSubstitution(original, text);
-         TextStyle style = node.style;
-         FontFamilyResolver resolver = node.fontFamilyResolver;
-         int overflow = node.overflow;
-         boolean softWrap = node.softWrap;
-         int maxLines = node.maxLines;
-         ParagraphLayoutCache cache = new ParagraphLayoutCache(text, style, resolver, overflow, softWrap, maxLines, node.minLines);
-         cache.setDensity(node.getLayoutCache().density);
-         created.layoutCache = cache;
+         created.layoutCache = this.createSubstitutionCache(node, text);
          node.textSubstitution = created;
       }
 
@@ -160,6 +142,57 @@
       LayoutCallbacksKt.notifyDrawChanged(node);
       LayoutCallbacksKt.notifyInputChanged(node);
       return Boolean.TRUE;
+   }
+
+   /**
+    * Builds the layout cache for a substituted text from the node's current style and line
+    * settings. The cache copies its density from the node's layout cache.
+    */
+   private final ParagraphLayoutCache createSubstitutionCache(TextStringSimpleNode node, String text) {
+      TextStyle style = node.style;
+      FontFamilyResolver resolver = node.fontFamilyResolver;
+      int overflow = node.overflow;
+      boolean softWrap = node.softWrap;
+      int maxLines = node.maxLines;
+      ParagraphLayoutCache cache = new ParagraphLayoutCache(text, style, resolver, overflow, softWrap, maxLines, node.minLines);
+      cache.setDensity(node.getLayoutCache().density);
+      return cache;
+   }
+
+   /**
+    * Stores a changed substituted text in an existing cache together with the node's current style
+    * and line settings, and brings its density in line with the node's layout cache.
+    */
+   private final void updateSubstitutionCache(TextStringSimpleNode node, ParagraphLayoutCache cache, String text) {
+      TextStyle style = node.style;
+      FontFamilyResolver resolver = node.fontFamilyResolver;
+      int overflow = node.overflow;
+      boolean softWrap = node.softWrap;
+      int maxLines = node.maxLines;
+      int minLines = node.minLines;
+      cache.text = text;
+      cache.style = style;
+      cache.fontFamilyResolver = resolver;
+      cache.overflow = overflow;
+      cache.softWrap = softWrap;
+      cache.maxLines = maxLines;
+      cache.minLines = minLines;
+      this.syncSubstitutionDensity(node, cache);
+      // Shifts the update history left by two bits and sets 2 in the freed low bits,
+      // after all the new fields are stored.
+      cache.updateHistory = cache.updateHistory << 2 | 2L;
+      cache.markDirty();
+   }
+
+   /**
+    * Copies the density of the node's layout cache into the substitution's cache when the two
+    * differ; a cache that already holds that density is left alone.
+    */
+   private final void syncSubstitutionDensity(TextStringSimpleNode node, ParagraphLayoutCache cache) {
+      LayoutDensity density = node.getLayoutCache().density;
+      if (!Intrinsics.areEqual(density, cache.density)) {
+         cache.setDensity(density);
+      }
    }
 
    private final Boolean invoke(Boolean showSubstitution) {
@@ -172,6 +205,12 @@
       if (substitution == null) {
          changed = false;
       } else {
+         ParagraphLayoutCache cache = substitution.layoutCache;
+         // Before the substitution is shown, its cache takes over the density of the node's layout
+         // cache, which may have changed since the substitution was stored.
+         if (booleanValue && cache != null) {
+            this.syncSubstitutionDensity(node, cache);
+         }
          substitution.isShowingSubstitution = booleanValue;
          LayoutCallbacksKt.notifyLayoutChanged(node);
          LayoutCallbacksKt.notifyDrawChanged(node);
